The pay signing test checks two separate entry points, the open id order and the game user order, inside one test method. Context and config setup, the pay key literal and the sign comparison are all written out inline and repeated. If the account order fails, the no-account order is never checked, and the failure does not say which entry broke. Each entry should be checked on its own, against one shared pay key, with the common setup done once. Every existing assertion must stay.

The test method does three things in a row. It initialises `ContextProvider` with the Robolectric application and calls `ConfigManager.loadAllConfigs()`. It builds an order through `buildPayOrder`, parses it and checks `open_id`, `total_amount`, `valid_time`, `sign_type` and the sign. Then it builds a second order through `buildUserPayOrder` and checks `cp_user_id`, the absence of `open_id`, `trade_time` and the sign. The key `"example_pay_key"` is typed twice. The full comparison `assertEquals(expectedSign(x, "example_pay_key"), x.getString("sign"))` is also written out twice, once per order.

The first problem is that the test covers two entry points but reports as one. JUnit stops at the first failed assertion. If the open id order carries a bad sign, the user order is never built, and the test name gives no hint which builder failed. The second problem is the duplication. The test asserts that both orders are signed with the same shipped key, yet that fact sits in two string literals that could drift apart.

I want one test per builder. The context and config setup moves into a `@Before` method, and the key goes into one constant. The sign check becomes a small helper that recomputes the sign with that constant and compares it with the order's `sign` field. Each test keeps its own field assertions exactly as they are and then calls the helper last, so every test checks things in the same order as today.

I considered a helper that parses the JSON and checks the sign in one step, returning the `JSONObject`. It would collapse more lines, but the sign check would then run before the field checks. A field mismatch would show up as a sign mismatch, which is the less useful message. I also considered moving `sign_type` into the shared helper, since signing is MD5 in both cases. But the user order today never asserts `sign_type`; it passes `"MD5"` in as an argument, and I do not want to invent a new check in a refactor. Keeping the helper down to the single sign comparison is the honest version.

A worked example shows that the comparison does not change. For an order with fields `b=2` and `a=1`, `expectedSign` builds `Ka=1&b=2K` for key K. With the key `example_pay_key`, the digested text starts and ends with that same key, both before and after the change. The only difference is that the key comes from the constant. The user order built with `"cp-user"`, amount `"100"` and trade time 5 still has to show `cp_user_id` equal to `"cp-user"`, no `open_id`, `trade_time` 5 and a matching sign. The open id order still has to show `total_amount` 600, `valid_time` 600 and `sign_type` `"MD5"`.

One thing to check is that setup now runs once per test instead of once overall. Robolectric gives each test its own application, so `ContextProvider.init` receives a fresh one each time. `ConfigManager` probably keeps static state, so `loadAllConfigs()` being called a second time in the same JVM should be harmless, since it is presumably a reload of the same bundled configs. If it were not idempotent, the second test would be the one to show it.

The class header comment says the context and configs are "set up first". That now means before each test, so I will reword it to match. The part describing `expectedSign` recomputing the sign independently stays true. The helper delegates to it unchanged, and `expectedSign` keeps its `key` parameter, so its documented behaviour is untouched. The test method name changes, but nothing else refers to test method names.

Apart from the `org.junit.Before` import, no other import changes. The assertions are the same, only spread over two methods. The shared key is named once. Each builder fails under its own test name.

@@ -2,7 +2,7 @@
  * Checks that PayUtils builds signed orders for both pay entries: buildPayOrder with an open id
  * and buildUserPayOrder with a game user id. Each order is parsed back as JSON and a few fields
  * are checked. Its sign is then recomputed independently by expectedSign and compared. The context
- * and all configs are set up first.
+ * and all configs are set up before each test.
  */
 package app.pay;
 
@@ -17,6 +17,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilsTest {
+
+    /** The pay key both order builders are expected to sign with. */
+    private static final String PAY_KEY = "example_pay_key";
+
+    @Before
+    public void setUp() {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+        ConfigManager.loadAllConfigs();
+    }
 
     /** MD5(key + "k=v&...k=v" over the sorted fields + key), as the pay server checks it. */
     private static String expectedSign(JSONObject order, String key) throws Exception {
@@ -46,24 +56,29 @@
         return String.format("%032x", new BigInteger(1, md5));
     }
 
+    /** Recomputes the sign of order with PAY_KEY and compares it with the sign the order carries. */
+    private static void assertSignedWithPayKey(JSONObject order) throws Exception {
+        assertEquals(expectedSign(order, PAY_KEY), order.getString("sign"));
+    }
+
     @Test
-    public void accountAndNoAccountOrdersAreSignedWithTheShippedPayKey() throws Exception {
-        ContextProvider.init(RuntimeEnvironment.getApplication());
-        ConfigManager.loadAllConfigs();
-
+    public void accountOrderIsSignedWithTheShippedPayKey() throws Exception {
         JSONObject order = new JSONObject(PayUtils.buildPayOrder("open-1", "cp-1", "gems", "600",
                 "https://game.example/notify", "p1", null, 0, 0, null, ""));
         assertEquals("open-1", order.getString("open_id"));
         assertEquals(600, order.getLong("total_amount"));
         assertEquals(600, order.getInt("valid_time"));
         assertEquals("MD5", order.getString("sign_type"));
-        assertEquals(expectedSign(order, "example_pay_key"), order.getString("sign"));
+        assertSignedWithPayKey(order);
+    }
 
+    @Test
+    public void noAccountOrderIsSignedWithTheShippedPayKey() throws Exception {
         JSONObject noAccount = new JSONObject(PayUtils.buildUserPayOrder("cp-user", "cp-2", "gems", "100",
                 "https://game.example/notify", "p2", "body", 5, 60, "extra", "MD5"));
         assertEquals("cp-user", noAccount.getString("cp_user_id"));
         assertFalse(noAccount.has("open_id"));
         assertEquals(5, noAccount.getLong("trade_time"));
-        assertEquals(expectedSign(noAccount, "example_pay_key"), noAccount.getString("sign"));
+        assertSignedWithPayKey(noAccount);
     }
 }
